When a screen or list row asks for a picture with its own listener and the picture address is null or empty, the listener is told that loading completed and is handed a null bitmap. Callers therefore have to guess that "complete" may mean "there was nothing to load", and one that uses the bitmap directly can crash. A missing picture should reach the listener as a failure, with a reason that says what went wrong. Real successes, real failures, cancellations and whatever the view shows for an empty address should stay as they are.

Four methods here accept an ImageLoadingListener: loadImageForSingerPersionTitleBG, displayImageForMovieDetailItem, displayImageForMovieList and loadImageForMovie. Each passes the caller's object straight to the loader, so callers get exactly the callbacks that the library chooses to send. For most outcomes that is fine. For one it is misleading.

Universal Image Loader does not treat a null or empty URI as an error. It calls onLoadingStarted, puts the empty-URI drawable on the view if there is one, and then calls onLoadingComplete with a null bitmap. No request is made and no FailReason is produced. A listener that reads completion as "I have a picture" is wrong in this case, and nothing in the callback name warns it.

The case is easy to reach. The singer page, the movie detail fragment, the viewing list and a background runnable all pass an address and a listener through these methods. The addresses probably come from server data, where a singer without a background or a film without a cover is ordinary. Whether each listener checks the bitmap still has to be looked at, but it should not need to.

Take loadImageForMovie with "" and a listener that calls bitmap.getWidth() in onLoadingComplete. Under the present lines the sequence is onLoadingStarted("", null), then onLoadingComplete("", null, null), and the listener dies with a NullPointerException. With the new lines the sequence is onLoadingStarted("", null), then onLoadingFailed("", null, reason), where the reason has type UNKNOWN and an IllegalArgumentException reading "Image URI is empty, nothing to load" as its cause. The listener's failure branch runs, which is where the caller already deals with having no picture.

With a good address such as "http://host/a.jpg" nothing differs. The loader reports completion with a real bitmap, and the caller's onLoadingComplete receives the same URI, view and bitmap objects as before. A download that breaks halfway still arrives as onLoadingFailed with the loader's own FailReason, untouched, so a caller that looks at its type or cause sees what it sees now.

The simplest alternative is to test the address in each method and call onLoadingFailed before involving the loader. I don't want that, mainly because of displayImageForMovieList. The loader does real work for an empty address there: it cancels any load still pending for that ImageView and applies the empty-URI handling of movieOption. Returning early would let a recycled row keep the previous film's cover, or receive it late. The request has to go to the loader either way, and only the report should differ.

The other option is to ask every caller to check for null. That repeats the same test in several listeners and leaves the next one just as exposed. This class already stands between the screens and the library, so it is the natural place to give completion a firm meaning.

So I put a small listener between the loader and the caller's listener. It forwards started, failed and cancelled as they come, and in onLoadingComplete it looks at the bitmap. If there is one, the call is forwarded; if it is null, the call becomes onLoadingFailed. Testing the bitmap rather than the address is deliberate, because the missing bitmap is what hurts the caller, whatever led to it.

The message does depend on the address. An empty one gets the text about the URI being empty. Should the loader ever complete without a bitmap for a real address, the cause says that it finished without one and names the URI. I don't expect that with the options in use, since the loader normally reports decoding trouble as a failure itself, but if it happens the text should not blame an empty address.

FailReason has no type for "there was no address". IO_ERROR and NETWORK_DENIED would suggest that a retry or a connection might help, and DECODING_ERROR would suggest a broken file. UNKNOWN is the only type that claims nothing false, and the cause carries the detail. A caller that prints getCause() gets a usable sentence.

A null listener needs care. The loader accepts null and substitutes a listener of its own, so a caller may pass null today and have it work. Wrapping null would give an object that fails on its first callback, so failOnMissingImage returns null for null. Every other listener gets a fresh wrapper per call, which holds one reference and no state, so the adapter that creates a listener per row costs one more small object per row.

Threading and timing stay as they are. The wrapper calls the target directly from within the callback it receives, so it runs on whichever thread the loader uses, and for an empty address the failure arrives as synchronously as the completion does now. The URI and view arguments are passed on as received, including a null URI and the null view that loadImage reports.

There is one difference callers can notice, and it is the intended one: code in onLoadingComplete that handled a null bitmap on purpose no longer runs for an empty address, and onLoadingFailed runs in its place. Before merging I would read the existing listeners to confirm that their failure branches suit a missing picture, for instance that none starts an endless retry. The method signatures stay the same, so every call compiles as it does today.

A test should drive each of the four methods with null and with "" and a recording listener, and expect started then failed, never complete, with type UNKNOWN and the empty-URI message in the cause. For the movie list it should also check that the view still gets its empty-URI picture. Beyond that, a bitmap must come through as the same instance, a loader failure must keep its own FailReason object, a cancellation must be forwarded, and a null listener must not throw.

@@ -9,11 +9,15 @@
  */
 package com.lorrimex.android.kone.holder;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorrimex.android.kone.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -90,7 +94,8 @@
     public void loadImageForSingerPersionTitleBG(String imgURL,ImageLoadingListener imageLoadingListener){
         // loadImage hands the bitmap to the listener instead of an ImageView. commonLoaderOption
         // sets no placeholders, since there is no view to show them in.
-        imageLoader.loadImage(imgURL,commonLoaderOption,imageLoadingListener);
+        // An empty imgURL reaches the listener as a failure, not as a completion without a bitmap.
+        imageLoader.loadImage(imgURL,commonLoaderOption,failOnMissingImage(imageLoadingListener));
     }
     /** 显示用户头像 **/
     public void displayImageForUserAvatar(String imgURL, ImageView userAvatarView) {
@@ -203,7 +208,8 @@
     public void displayImageForMovieDetailItem (String imgURL,ImageLoadingListener imageLoadingListener){
         // Despite the name, this only loads the bitmap and hands it to the listener; no view is
         // touched.
-        imageLoader.loadImage(imgURL,moviedetailOption,imageLoadingListener);
+        // An empty imgURL is reported through onLoadingFailed.
+        imageLoader.loadImage(imgURL,moviedetailOption,failOnMissingImage(imageLoadingListener));
     }
 
     public void displayImageForBigMovieItem (String imgURL,ImageView movieImageView){
@@ -213,13 +219,27 @@
     public void displayImageForMovieList (String imgURL,ImageView MovieImageView,ImageLoadingListener loadingListener){
         // Same movieOption as displayImageForMovieItem, with a listener added to follow the
         // loading progress.
-        imageLoader.displayImage(imgURL,MovieImageView,movieOption,loadingListener);
+        // An empty imgURL still goes to the loader, which cancels any pending load for the view
+        // and applies movieOption's empty-URI image. Only the report to the listener differs.
+        imageLoader.displayImage(imgURL,MovieImageView,movieOption,failOnMissingImage(loadingListener));
     }
 
     public void loadImageForMovie(String URL,ImageLoadingListener imageLoadingListener){
         // No options are passed, so the loader's configured default options apply instead of any
         // built here.
-        imageLoader.loadImage(URL,imageLoadingListener);
+        // An empty URL is reported through onLoadingFailed.
+        imageLoader.loadImage(URL,failOnMissingImage(imageLoadingListener));
+    }
+
+    /**
+     * Every listener handed to this class goes through here before it reaches the loader. A null
+     * listener stays null, because the loader accepts that and uses a listener of its own.
+     */
+    private static ImageLoadingListener failOnMissingImage(ImageLoadingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MissingImageListener(listener);
     }
 
     /**
@@ -429,4 +449,56 @@
         DiskCacheUtils.removeFromCache(imgKey, imageLoader.getDiskCache());
         MemoryCacheUtils.removeFromCache(imgKey, imageLoader.getMemoryCache());
     }
+
+    /**
+     * Stands between the loader and a caller's listener. For an empty URI the loader reports
+     * completion with a null bitmap. This class turns that into a failure, so a caller's
+     * onLoadingComplete always has a bitmap to work with. All other callbacks pass unchanged.
+     */
+    private static class MissingImageListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener target;
+
+        MissingImageListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            target.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                target.onLoadingFailed(imageUri, view, missingImageReason(imageUri));
+                return;
+            }
+            target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            target.onLoadingCancelled(imageUri, view);
+        }
+
+        /**
+         * The library has no fail type for a missing address, so the type is UNKNOWN and the
+         * cause says what went wrong.
+         */
+        private static FailReason missingImageReason(String imageUri) {
+            Throwable cause;
+            if (TextUtils.isEmpty(imageUri)) {
+                cause = new IllegalArgumentException("Image URI is empty, nothing to load");
+            } else {
+                cause = new IllegalStateException("Loader finished without a bitmap for " + imageUri);
+            }
+            return new FailReason(FailReason.FailType.UNKNOWN, cause);
+        }
+    }
 }
